When a payment fails, the error handed back to the waiting caller often has no usable message. An intent that is null or lacks the error code gives code -1 with an empty message. That looks the same as a genuine -1 failure from the payment side that also sent no message. Any failure without an `error_msg` extra reaches the UI as a blank error. Every failure state should carry a non-empty, readable message, and a malformed result broadcast should say what was wrong with it. Codes, success and cancellation must stay as they are. The unregister-failure log should also never end up with a null reason.

The receiver reads `error_code` with a default of -1 and `error_msg` with an empty-string fallback. It then maps -2 to `PayCancelled`, 0 to `PaySuccessState`, and everything else to `new PayError(errorCode, message)`. Three different situations collapse into one value: no intent at all, an intent without the `error_code` extra, and an intent that really carries -1 with no message. Each produces `PayError(-1, "")`. Neither the caller of the continuation nor anyone reading the log can tell a broken broadcast from a real failure. Whatever shows the error to the user gets an empty string to work with.

The root cause is that `getIntExtra` with a default hides whether the value was present. The fix is to check the intent explicitly. A null intent is one reason, `!intent.hasExtra("error_code")` is another, and only when the extra exists do I read the code. I keep the code at -1 in both malformed cases. Callers probably branch on the code, and inventing a new negative number could collide with something the payment side already uses. The distinction therefore goes into the message, which is where it helps a person.

I considered filling the message at parse time so `message` is never empty. That would make the log line claim the payment side said something it did not. I keep `message` as the raw received text, with an empty-string fallback as today. I build the text for `PayError` in a small private static helper that takes the code, the raw message and the missing reason. A malformed broadcast gives the reason, plus the raw message after a colon if one came along anyway. A well-formed failure with a message keeps that message unchanged. A well-formed failure without one gets `支付失败(错误码 N)`. I deliberately do not map individual codes to descriptions. Nothing in this class says what -3 or -5 mean, and guessing would be worse than stating the number.

The log line keeps its `收到支付结果: errorCode=..., errorMsg=...` prefix and gains a trailing reason only when the broadcast was malformed. Ordinary results log exactly as before. The comment above the parsing has to change, because it no longer just says both cases give -1 silently. The old comment claiming the message keeps `PayError` non-null is superseded, because the text handed to `PayError` is now never empty. The mapping comment also changes to say the text is never empty.

The unregister catch passes `e.getMessage()` to `ErrorLogger.logWithPrefix`. Many exceptions have a null message, which probably prints as the word null after the prefix and tells nobody anything. When the message is null, I fall back to the exception's simple class name. This is still only logged, so delivery of the result is unaffected.

Some things stay as they are. Cancellation and success are untouched. The code passed to `PayError` is identical in every case. Clearing `payManager.receiver` and the `isActive()` guard before `resumeWith` are not touched. `WechatPayManager` constructs the receiver with itself and a continuation and reads the public `receiver` field. Neither the constructor nor the field changes, so that code compiles as is.

Four examples. With a null intent, the present code yields `PayError(-1, "")`; the new code yields `PayError(-1, "支付结果为空")`. With an intent carrying `error_code` -1 and no `error_msg`, the present code also yields `PayError(-1, "")`. The new code yields `PayError(-1, "支付失败(错误码 -1)")`, now distinguishable from the first case. An intent with `error_code` -3 and `error_msg` "busy" gives `PayError(-3, "busy")` both before and after. An intent with `error_msg` "x" but no code gives `PayError(-1, "支付结果缺少错误码: x")`.

Edge cases: if the intent exists but has neither extra, the reason is the missing-code one and the message is empty. That yields just the reason, not a dangling colon. If `error_code` is present and equals -2 or 0, the helper is never called. Tests should pin these down. Null intent, missing code, explicit -1 without a message, and a code with a message should each give the exact text above. Success and cancel should still resume with their singleton instances. An unregister that throws an exception with a null message should log the class name rather than null.

@@ -29,31 +29,39 @@
     public final void onReceive(Context context, Intent intent) {
         PayState payState;
         // A null intent or a missing error_code extra both give -1, which falls through to
-        // PayError below.
-        int errorCode = intent != null ? intent.getIntExtra("error_code", -1) : -1;
-        String errorMsg = "";
-        // The message falls back to an empty string when the intent or its error_msg extra is
-        // absent, keeping PayError's message non-null.
-        if (intent != null && (errorMsg = intent.getStringExtra("error_msg")) == null) {
-            errorMsg = "";
+        // PayError below; missingReason records which of the two happened so the error text
+        // says so instead of staying empty.
+        int errorCode = -1;
+        String missingReason = null;
+        if (intent == null) {
+            missingReason = "支付结果为空";
+        } else if (!intent.hasExtra("error_code")) {
+            missingReason = "支付结果缺少错误码";
+        } else {
+            errorCode = intent.getIntExtra("error_code", -1);
         }
-        String message = errorMsg;
-        AppLog.log("WechatPayManager", "收到支付结果: errorCode=" + errorCode + ", errorMsg=" + message);
+        // The raw message falls back to an empty string when the intent or its error_msg extra
+        // is absent; the text handed to PayError is built from it below.
+        String errorMsg = intent != null ? intent.getStringExtra("error_msg") : null;
+        String message = errorMsg != null ? errorMsg : "";
+        AppLog.log("WechatPayManager", "收到支付结果: errorCode=" + errorCode + ", errorMsg=" + message
+                + (missingReason != null ? ", " + missingReason : ""));
         if (context != null) {
             // Unregistering throws if the receiver is no longer registered; the failure is only
             // logged so the result is still delivered.
             try {
                 context.unregisterReceiver(this);
             } catch (Exception e) {
-                ErrorLogger.logWithPrefix("取消注册接收器失败: ", e.getMessage(), "WechatPayManager");
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ErrorLogger.logWithPrefix("取消注册接收器失败: ", reason, "WechatPayManager");
             }
         }
         this.payManager.receiver = null;
         // -2 maps to PayCancelled and 0 to PaySuccessState; any other code, such as -1 from an
-        // empty intent, becomes PayError(code, message).
+        // empty intent, becomes PayError(code, text) where text is never empty.
         if (errorCode != -2) {
             if (errorCode != 0) {
-                payState = new PayError(errorCode, message);
+                payState = new PayError(errorCode, buildErrorMessage(errorCode, message, missingReason));
             } else {
                 payState = PaySuccessState.instance;
             }
@@ -64,4 +72,16 @@
             this.continuation.resumeWith(payState);
         }
     }
+
+    // Builds a non-empty error text: a malformed broadcast names what was missing, a received
+    // message is kept as is, and otherwise the code itself is reported.
+    private static String buildErrorMessage(int errorCode, String message, String missingReason) {
+        if (missingReason != null) {
+            return message.isEmpty() ? missingReason : missingReason + ": " + message;
+        }
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "支付失败(错误码 " + errorCode + ")";
+    }
 }
